Requests and image loads stop at the first redirect that switches between http and https, because the platform's automatic redirect handling does not cross protocols. When the API domain or an image host moves to https behind a permanent redirect, every call comes back as a failed 3xx and flags or banners never appear. Both requests and image loads should follow such redirects, with a bounded number of hops and the usual rules for whether a POST body is sent again. Replies that cannot be followed should still reach the listener as they do today.

Today `request` and `LoadImageFromURL` both get their connection from `open`, which only creates an `HttpURLConnection` and sets the two 10-second timeouts. `request` then writes the form body when there is one, calls `getResponseCode`, and builds an `HttpResponseWrapper` whose success flag is `code / 100 == 2`. The comment on that line already says that a 301 gives false and its body text is passed on. Redirects are left entirely to the connection's own handling, and that handling never follows a redirect from http to https or back. So a POST to a domain that answers 301 with an https `Location` reaches the listener as success false, code 301, with whatever short body the server sent. The same redirect on an image URL makes `getInputStream` return the 3xx body, `BitmapFactory.decodeStream` gives null, and the view silently keeps its old image.

This matters here more than for a general client. The API calls post to `MainApplication.VPNUtils.getDom()`, and server flags and banner images come from URLs held in server data. Moving any of those hosts to https is exactly the case that breaks today.

I want one place that opens a URL, sends the request and follows redirects itself. That place is a new private `send(String url, String body)`. Inside it every connection gets `setInstanceFollowRedirects(false)`, so the platform never half-follows. The GET/POST decision moves into `send` unchanged: a null body means GET, and anything else sets `setDoOutput`, the form Content-Type and the UTF-8 bytes. Once `send` has read the response code, a 301, 302, 303, 307 or 308 that carries a `Location` header is resolved against the current URL with `new URL(target, location)`. Relative locations work that way. The old connection is disconnected and the loop goes round again. Anything else, including a 300, a 304 or a redirect code without `Location`, is returned as it stands, and `request` treats it exactly as before. `request` calls `getResponseCode` again on the returned connection, which just returns the stored code.

I do not want to simply flip `setInstanceFollowRedirects` to true and hope, because that is already the default and it is the cross-protocol refusal that hurts. I also do not want to handle redirects inside `request` only. `LoadImageFromURL` needs the same behaviour, and the loop would be duplicated. So `open` now takes a `URL`, since `send` already holds a resolved one. `LoadImageFromURL` calls `send(url, null)`, so images go through the same loop as GET requests. `open` keeps setting both timeouts, so each hop gets its own 10-second connect and read limits, as the header comment still says.

Which method the next hop uses follows the common convention. After 301, 302 or 303 the body is dropped, so the next hop is a GET. After 307 or 308 the same form body is written again. Resending a POST to a 301 target could be argued for, since the API probably only wants its params. But a server that moves an endpoint and means to keep the method answers with 307 or 308. Inventing different rules would surprise anyone reading the code next to the platform's own behaviour. Reassigning the `body` parameter inside `send` is safe: the lambda in `request` captures its own `body`, not this one.

Two limits stop the loop from doing harm. A `MAX_REDIRECTS` constant of 5 bounds the hops. Hop 0 is the original request, so five redirects are followed, and a sixth throws an `IOException` naming the starting URL. A redirect to anything other than http or https throws an `IOException` too, instead of failing later with a `ClassCastException` in `open`. In `request` both exceptions land in the existing catch and become success false, code -1 and the exception text. In `LoadImageFromURL` they are ignored like any other failure, so the view stays unchanged. That is already the documented outcome for a failed image.

Two examples. A POST of `{a=1}` to an http address that answers 301 with `Location` set to the https form of the same address currently yields success false and code 301. With `send`, the second hop is a GET to the https address, and if that returns 200 the listener gets success true, code 200 and that body. A POST answered by 307 with a relative `Location` of `/v2` goes to `/v2` on the same host, again as a POST with the body `a=1`. An image URL redirecting http to https now decodes the final image instead of leaving the flag blank.

Callers notice exactly this: responses that used to arrive as 3xx now arrive as the final reply, and a redirect chain longer than five hops or leaving http/https arrives as code -1. Everything else stays as it is: the success rule, error-stream selection from 400 upward, UTF-8 decoding, delivery on the UI thread, and the encoding in `POSTRequest`. The comment above the success check no longer holds for 301. It needs to say that a 3xx only gets there when `send` cannot follow it. The class header comment also gains a sentence about redirects, and `IOException` needs an import.

Tests should pin down the behaviour with a local server. They need to cover http-to-https and relative redirects, POST turning into GET after 302 with no body on the second hop, the body repeated after 307, a redirect without `Location` reaching the listener with its own code, and the sixth consecutive redirect giving code -1. One more test should check that an image behind a redirect ends up set on the view.

@@ -5,6 +5,8 @@
  * request reads the whole reply as UTF-8 text, taking it from the error stream when the code is
  * 400 or more. It then hands an HttpResponseWrapper to the listener through runOnUiThread. Any
  * exception on that path becomes a response with success false, code -1 and the exception's text.
+ * Redirects are followed in send, for up to five hops and across http and https; a POST becomes
+ * a GET after 301, 302 or 303 and keeps its body after 307 or 308.
  */
 package com.app.ysvpn.network;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
 
 // Requests run on a worker thread; results reach the listener on the UI thread.
 public final class HttpRequestWrapper {
+
+    // Redirects followed before a request fails; each hop opens a new connection.
+    private static final int MAX_REDIRECTS = 5;
 
     public static void GETRequest(Activity activity, String url, HTTPRequestListener listener) {
         request(activity, url, null, listener);
@@ -44,7 +50,7 @@
     // A failed or empty image leaves the view unchanged.
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
         new Thread(() -> {
-            try (InputStream in = open(url).getInputStream()) {
+            try (InputStream in = send(url, null).getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception ignored) { }
@@ -56,20 +62,16 @@
         new Thread(() -> {
             HttpResponseWrapper response;
             try {
-                HttpURLConnection conn = open(url);
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-                }
+                HttpURLConnection conn = send(url, body);
                 int code = conn.getResponseCode();
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) text.write(buffer, 0, n);
                 }
-                // Success means a 2xx code: 204 gives 204/100 == 2, while 301 or 404 give false,
-                // and their body text is still passed on.
+                // Success means a 2xx code: 204 gives 204/100 == 2, while 404 gives false, as does
+                // any 3xx that send returns unfollowed, such as 304 or a redirect without a Location
+                // header; their body text is still passed on.
                 response = new HttpResponseWrapper(code / 100 == 2, code, text.toString("UTF-8"));
             } catch (Exception e) {
                 response = new HttpResponseWrapper(false, -1, e.toString());
@@ -81,8 +83,37 @@
         }).start();
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    // Opens url and follows redirects by hand, since the platform does not follow them between
+    // http and https. 301, 302 and 303 turn a POST into a GET; 307 and 308 send the body again.
+    // A redirect without a Location header is returned as it is, like any other reply.
+    private static HttpURLConnection send(String url, String body) throws Exception {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target);
+            conn.setInstanceFollowRedirects(false);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+            }
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) return conn;
+            conn.disconnect();
+            if (hops == MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) throw new IOException("Unsupported redirect to " + target);
+            if (code != 307 && code != 308) body = null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         return conn;
